Tools working with a publisher identity often need the stored DSA entry for a given signature type and strength. The record can only pick such an entry internally while switching keys. Callers should be able to look one up directly, without iterating the list themselves or changing the record's current keys.

Today the only code that matches a DSA entry against a signature type and strength sits inside updateKeysAndSignature. There it walks getDsaEntryList() by index, compares each entry's type and strength with the specifier's, and, on the first hit, adopts that entry's type, strength and keys. A caller that only wants to know which entry holds, say, type X at 2048 has to repeat that loop. The alternative is to set a specifier and call updateKeysAndSignature, but that rewrites the record's signature settings and keys. It also does nothing at all unless MSS is enabled.

I want a public lookup that takes a CryptoType and an int strength and returns the first matching entry, or null. It should return null when the list is missing or the type is null. updateKeysAndSignature then calls it instead of carrying its own loop, so both paths share one definition of "matching". Returning the entry is more useful than a boolean or an index. The UI and util tools already copy keys between a DsaEntry and the record, and an entry is the natural thing for them to hold.

The matching keeps the existing rule: type equality, then strength equality, first entry in list order wins. I compare type.equals(entry type) and unbox the entry strength only after a null check. An entry with no type or no strength simply does not match, where the old loop would have thrown on a null entry type. The specifier branch keeps its existing non-null checks and its getDsaEntryList() != null guard. It passes specifier.getSignatureStrength().intValue(), which is safe because that value was already checked for null. When nothing matches, nothing changes, as before.

Take a list holding X/1024 and X/2048. Looking up X with 2048 gives the second entry, and X with 4096 gives null. With a null list the lookup gives null rather than failing. In updateKeysAndSignature, a record at X/1024 with a specifier asking for X/2048 still adopts the X/2048 entry and its keys. A test should pin down first-match order, null results for an absent list and for unknown strengths, and that the lookup leaves the record's keys untouched.

@@ -320,6 +320,21 @@
 		this.dsaEntryList = dsaEntryList;
 	}
 
+	/**
+	 * Returns the first entry in the DSA entry list with the given signature type and strength,
+	 * or null when the list is missing or holds no such entry. The record's keys are not changed.
+	 */
+	public DsaEntry findDsaEntry(CryptoType type, int strength) {
+		if (dsaEntryList == null || type == null) return null;
+		for (DsaEntry entry : dsaEntryList) {
+			if (type.equals(entry.getSignatureType()) && entry.getSignatureStrength() != null
+					&& entry.getSignatureStrength().intValue() == strength) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void setKeys(DsaEntry dsaEntry) {		
 		if ( dsaEntry != null){
 			privateKey = dsaEntry.getPrivateKey();
@@ -344,15 +359,11 @@
 				if (getSignatureType().equals(specifier.getSignatureType()) && (getSignatureStrength() == specifier.getSignatureStrength()))
 					return;
 				else if (getDsaEntryList() != null){						
-					for (int i = 0; i < getDsaEntryList().size(); i++){
-						final DsaEntry entry = getDsaEntryList().get(i);
-						if (entry.getSignatureType().equals(specifier.getSignatureType()) && 
-								specifier.getSignatureStrength().equals(entry.getSignatureStrength())){
-							setSignatureType(entry.getSignatureType());
-							setSignatureStrength(entry.getSignatureStrength());
-							setKeys(entry); 
-							break; 
-						}
+					final DsaEntry entry = findDsaEntry(specifier.getSignatureType(), specifier.getSignatureStrength().intValue());
+					if (entry != null){
+						setSignatureType(entry.getSignatureType());
+						setSignatureStrength(entry.getSignatureStrength());
+						setKeys(entry);
 					}
 				}				
 			}else if (getDsaEntryIndex().intValue() > -1){
